BulletSpanWithRadius repeats the same setup in each of its constructors. All four assign gapWidth, bulletRadius, color and hasColor by hand, so the fallback for a missing color is written out three times, and a new setting would have to be added in every one. The drawing code also starts its saved color from a placeholder 0 that is never a real paint color. Please state each default once and simplify how the color is saved. Every existing way of constructing the span must keep working with the same values and the same drawing. The comment about which constructor overrides the paint color should also be correct.

The class declares four fields without initial values, and each of the four constructors fills all four of them in its own body. That makes sixteen assignments, of which only a few carry information. The constructors without a color all repeat color = 0 and hasColor = false, and two of them repeat STANDARD_BULLET_RADIUS. Nothing is wrong in the values today, but the rule "no color given means color 0 and hasColor false" exists in three copies that must be kept in step by hand.

The natural fix is one constructor that receives all four values and stores them, with the public constructors delegating to it. I make that the private primary constructor and declare the fields as its parameters, which removes the separate declarations as well. The public constructors then form a short chain. The empty one passes STANDARD_GAP_WIDTH to the one-argument form, and that one passes STANDARD_BULLET_RADIUS and its gap to the two-argument form. The two-argument form passes color 0 and hasColor false to the primary constructor, and the three-argument form passes its color and true.

The obvious Kotlin alternative is a single constructor with default parameter values, but it does not fit these signatures. With one argument the number is the gap, while with two arguments the first number is the radius. A single parameter list with defaults would therefore read BulletSpanWithRadius(8) as a radius of 8, which changes what the call means. Keeping the explicit overloads preserves that meaning, and they keep their parameter names too, so calls with named arguments still resolve.

I also considered replacing color and hasColor with one nullable Int. A private constructor taking two Ints and an Int? would then sit beside the public one taking three Ints. Inside the class, a delegating call with a plain Int color would resolve to the more specific public overload, that is, to itself, and the compiler rejects such a cycle. Keeping the Boolean gives the private constructor four parameters, so there is no ambiguity. It also keeps the existing distinction between a missing color and color 0.

Take BulletSpanWithRadius(8). Under the present lines, gapWidth becomes 8, bulletRadius becomes STANDARD_BULLET_RADIUS, which the comment in getLeadingMargin gives as 4, color becomes 0 and hasColor becomes false. Under the new lines the call delegates with radius 4 and gap 8, and then with 4, 8, 0 and false, so the four fields end up identical. The point to watch is the argument order: the radius comes before the gap in every delegating call, and since both are Ints the compiler would not notice a swap.

Now take BulletSpanWithRadius(6, 3, 0). Today this stores radius 6, gap 3, color 0 and hasColor true, so the span really does set the paint to color 0. After the change the three-argument form passes 6, 3, 0 and true to the primary constructor, with the same outcome. This is the case the hasColor comment is about, and it would break if someone inferred the flag from the color value.

That comment needs correcting in any case. It says only the four-argument constructor overrides the paint color, yet the constructor that accepts a color has three parameters. Once the private constructor has four, the old wording would point at the wrong one. I describe it as the constructor that takes a color, which stays true whatever the parameter count is.

In the drawing method, oldColor is a var that starts at 0 and receives p.color only inside the hasColor branch. Reading p.color directly into a val is simpler, because reading the color does not alter the paint, and the variable then always holds what its name says. For a paint with color 0xFF333333 and a span without a color, oldColor is 0 today and 0xFF333333 afterwards, while the paint's color is left alone here in both cases. With a color given, both versions save 0xFF333333 and then set the span's color.

I do not want to go further and write the color back unconditionally. On newer Android versions a Paint can hold a color in a wider color space, and p.color gives only an Int form of it, so writing that back could alter a color the span never touched. The code that puts the values back therefore stays as it is, and I should check that it still writes the color only when hasColor is true. The comment above the saving code gets a small rewording, because the color is now always saved but still put back only when it was changed.

StringExtensions.kt constructs this span, and since all four public signatures remain, that call should compile and behave as before whichever form it uses. A test should build a span through each constructor and compare getLeadingMargin, with distinct radius and gap values so that a swap shows up; the default span should give 10. It should also draw with a known paint color, once without a color and once with color 0, and check both the color used for the circle and the paint's color afterwards.

@@ -12,44 +12,24 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpanWithRadius : LeadingMarginSpan {
-
-    private val gapWidth: Int
-    private val bulletRadius: Int
+class BulletSpanWithRadius private constructor(
+    private val bulletRadius: Int,
+    private val gapWidth: Int,
+    private val color: Int,
     /**
-     * hasColor keeps "no color given" apart from color 0, so only the four-argument constructor
-     * overrides the paint color.
+     * hasColor keeps "no color given" apart from color 0, so only the constructor that takes a
+     * color overrides the paint color.
      */
     private val hasColor: Boolean
-    private val color: Int
+) : LeadingMarginSpan {
 
-    constructor() {
-        this.gapWidth = STANDARD_GAP_WIDTH
-        this.bulletRadius = STANDARD_BULLET_RADIUS
-        this.color = 0
-        this.hasColor = false
-    }
+    constructor() : this(STANDARD_GAP_WIDTH)
 
-    constructor(gapWidth: Int) {
-        this.gapWidth = gapWidth
-        this.bulletRadius = STANDARD_BULLET_RADIUS
-        this.color = 0
-        this.hasColor = false
-    }
+    constructor(gapWidth: Int) : this(STANDARD_BULLET_RADIUS, gapWidth)
 
-    constructor(bulletRadius: Int, gapWidth: Int) {
-        this.gapWidth = gapWidth
-        this.bulletRadius = bulletRadius
-        this.color = 0
-        this.hasColor = false
-    }
+    constructor(bulletRadius: Int, gapWidth: Int) : this(bulletRadius, gapWidth, 0, false)
 
-    constructor(bulletRadius: Int, gapWidth: Int, color: Int) {
-        this.gapWidth = gapWidth
-        this.bulletRadius = bulletRadius
-        this.color = color
-        this.hasColor = true
-    }
+    constructor(bulletRadius: Int, gapWidth: Int, color: Int) : this(bulletRadius, gapWidth, color, true)
 
     override fun getLeadingMargin(first: Boolean): Int {
         // With the defaults (radius 4, gap 2) every line gets 10 px.
@@ -61,13 +41,12 @@
         // Only the line where the span begins gets a bullet, so a wrapped paragraph shows a single
         // bullet.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style, and its color when changed, are
-            // saved and put back after the circle is drawn.
+            // The paint is shared with text drawing, so its style and color are saved. The style,
+            // and the color when changed, are put back after the circle is drawn.
             val style = p.style
-            var oldColor = 0
+            val oldColor = p.color
 
             if (hasColor) {
-                oldColor = p.color
                 p.color = color
             }
 
